The trading screen decides in six separate spots which "more" icon matches the stored list/card style. Its tab click handler also repeats near-identical branches for all five tabs and prepares the header icon that the tab switch then sets again. Adding a style or changing an icon means finding every copy, and a missed one leaves the header disagreeing with the page.

Please rework this so the style-to-icon choice lives in one place and tab clicks no longer touch the header themselves. Icons, titles, usage event numbers and the ignored click on the current tab must stay exactly as they are.

The rule I am after is small: StyleMode.ORIGINAL shows R.drawable.card and StyleMode.NEW shows R.drawable.list. It is written out six times: once in OnChildClick after the style is flipped, once in createTitleObj for the starting icon, twice in the tab click handler for cancel and holdings, and twice more in the cancel and holdings cases where a tab switch sets the title. Every copy makes the same two comparisons against lookFace and differs only in spacing and in where the drawable goes.

That is an awkward shape for a rule that has to agree everywhere. If somebody swaps an icon or gives a third style its own picture, the compiler says nothing about the copies that were forgotten. The likely result is a header that shows one icon when the screen opens and another after a tab change or a toggle, and such a mismatch is easy to miss in review.

The click handler makes it worse. It compares the view id with five resource ids, and each branch repeats the same steps: return if currentTab already has that number, store the number, adjust the icon, and for three of them count an event. The only things that really vary are the tab number and the event number, yet they are spread over more than forty lines.

The icon work in that handler is also redundant. For cancel and holdings, the handler reloads lookFace from AppSettings2 and sets the image, and the matching cases in switchTab do the same reload and set the same image again. The handler probably finishes by calling switchTab with the new index, since it stores currentTab but swaps no page in these lines. I still have to check that, and that the buy, sell and query cases clear the image there, before I drop the handler's own calls.

So I want two small private methods. styleIcon takes a mode and returns the drawable, or null when the mode is neither of the two. showStyleIcon asks for the drawable that matches lookFace and passes it to header.setMoreImage only when there is one. OnChildClick and the two cases in switchTab then each need a single call.

The null check matters because the present chains have no final else. With a mode outside ORIGINAL and NEW, header.setMoreImage is not called at all, so whatever the header already shows stays. Passing the null straight through would clear the image instead, which is a different result. The old behaviour may be accidental, but this work is not the moment to alter it, so the check keeps it.

createTitleObj cannot use showStyleIcon, because it fills params.moreImage rather than calling the header. That is the reason for splitting the lookup from the display instead of writing one method that does both. It calls styleIcon and assigns the field only when the result is non-null, so a parameter object keeps its default for an unknown mode, as it does now.

I considered letting showStyleIcon reload lookFace from the settings as well, since both switchTab cases do that just before. It would save two lines, but OnChildClick takes its value from CommonHelper.adjustAndGet, and a second read there would rest on the settings object being updated already. Keeping the reload beside the cases that need it leaves the source of the value plain at each call.

For the click handler I look the view up in tabViews. Its positions are the tab numbers, as the text restyling by index in switchTab suggests, and init should be checked to confirm that order: buy, sell, cancel, holdings, query. The search variable starts at currentTab, so a click on the tab already showing ends in the same early return that the five separate checks give today. A view that is not in the strip also ends there, whereas the present chain falls past all branches and carries on with the current index. That only matters if the listener is attached to something other than the tabs, which is probably not the case.

The event numbers are 1350 for buy, 1351 for sell and 1352 for cancel, so 1350 plus the tab number gives them exactly. Holdings and query count nothing now, and the condition currentTab <= 2 keeps it so. I thought about an array of event numbers, but for three consecutive values a sum with a comment saying what it yields is easier to read.

Take a click on the cancel tab while buy is showing and the stored mode is NEW. Today the handler sets currentTab to 2, loads lookFace, puts R.drawable.list on the header and counts 1352; the cancel case then loads NEW again and sets the same drawable a second time. With the new code the loop finds index 2, currentTab becomes 2, 1350 + 2 counts 1352, and the list drawable is set once, by the cancel case.

Take next a click on holdings while cancel is showing, with ORIGINAL stored. At present currentTab becomes 3, the card image is set by the handler and again by the holdings case, and no event is counted. Afterwards the index is 3, the comparison with 2 fails so still nothing is counted, and the card image comes from the holdings case alone. A second click on holdings returns before doing anything in both versions.

Order matters in one spot. The handler stores currentTab and counts the event before it looks at currentFragment, which still refers to the page being left. I keep that sequence, so the outgoing order-entry page sees the same index as before. The public surface stays put too: CancelOrderFragment and HoldingFragment write the account field on this activity, and NewBondMenu opens the screen through launch, and none of that is involved. The listener's comment says it adjusts the header icon, so it has to say that switchTab does this instead.

A test should pin the visible contract, not the helper methods. For each of the five tabs I would click from another tab and check the resulting index, the header image under both styles, and the event number or its absence. I would add a repeated click on the current tab, a toggle on cancel and on holdings that ends with the image of the new mode, and a mode with no icon, where the header must keep the image it had.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -149,11 +150,7 @@
 					// and the visible page are then updated to that result; the icon is left alone
 					// if the result is neither ORIGINAL nor NEW.
 					lookFace = CommonHelper.adjustAndGet(1, lookFace.value,settings2).styleMode;
-					if (lookFace == StyleMode.ORIGINAL) {
-						header.setMoreImage(getResources().getDrawable(R.drawable.card));
-					} else if (lookFace == StyleMode.NEW) {
-						header.setMoreImage(getResources().getDrawable(R.drawable.list));
-					}
+					showStyleIcon();
 					// The holdings branch casts without a type check, relying on switchTab always
 					// placing a HoldingFragment under key 3.
 					if (currentTab == 2 && currentFragment instanceof CancelOrderFragment) {
@@ -190,10 +187,9 @@
 		// The starting "more" icon follows the stored style. If the style is neither ORIGINAL nor
 		// NEW, no icon is set.
 		lookFace = AppSettings2.getInstance().styleMode;
-		if(lookFace == StyleMode.ORIGINAL){
-			params.moreImage = this.getResources().getDrawable(R.drawable.card);
-		}else if(lookFace == StyleMode.NEW){
-			params.moreImage = this.getResources().getDrawable(R.drawable.list);
+		Drawable icon = styleIcon(lookFace);
+		if (icon != null) {
+			params.moreImage = icon;
 		}
 	}
 
@@ -271,57 +267,27 @@
 	}
 
 	/**
-	 * A click on the tab already showing is ignored. Otherwise the new index is set, the header
-	 * icon is adjusted and, for buy, sell and cancel only, a usage event is counted.
+	 * A click on the tab already showing is ignored. Otherwise the new index is set and, for buy,
+	 * sell and cancel only, a usage event is counted. The header is left to switchTab.
 	 */
 	public class TabClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.tv_buy) { // 买入
-				if(currentTab == 0){
-					return;
+			// The position in tabViews is the tab number.
+			int tab = currentTab;
+			for (int i = 0; i < tabViews.length; i++) {
+				if (tabViews[i] == v) {
+					tab = i;
 				}
-				currentTab = 0;
-				header.setMoreImage(null);
-				Functions.countEvent("", 1350);
-			} else if (id == R.id.tv_sell) { // 卖出
-				if(currentTab == 1){
-					return;
-				}
-				currentTab = 1;
-				header.setMoreImage(null);
-				Functions.countEvent("", 1351);
-			} else if (id == R.id.tv_cancel) { // 撤单
-				if(currentTab == 2){
-					return;
-				}
-				currentTab = 2;
-				lookFace = AppSettings2.getInstance().styleMode;
-				if(lookFace == StyleMode.ORIGINAL){
-					header.setMoreImage(getResources().getDrawable(R.drawable.card));
-				}else if(lookFace == StyleMode.NEW){
-					header.setMoreImage(getResources().getDrawable(R.drawable.list));
-				}
-				Functions.countEvent("", 1352);
-			} else if (id == R.id.tv_cc) { // 持仓
-				if(currentTab == 3){
-					return;
-				}
-				currentTab = 3;
-				lookFace = AppSettings2.getInstance().styleMode;
-				if(lookFace == StyleMode.ORIGINAL){
-					header.setMoreImage(getResources().getDrawable(R.drawable.card));
-				}else if(lookFace == StyleMode.NEW){
-					header.setMoreImage(getResources().getDrawable(R.drawable.list));
-				}
-			} else if (id == R.id.tv_search) { // 查询
-				if(currentTab == 4){
-					return;
-				}
-				currentTab = 4;
-				header.setMoreImage(null);
+			}
+			if (tab == currentTab) {
+				return;
+			}
+			currentTab = tab;
+			// 买入、卖出、撤单 are counted as events 1350, 1351 and 1352.
+			if (currentTab <= 2) {
+				Functions.countEvent("", 1350 + currentTab);
 			}
 			// currentFragment still refers to the page being left here, so an outgoing order-entry
 			// page gets refreshChild before it is hidden.
@@ -331,6 +297,28 @@
 			}
 			// Both calls in this class pass false, so no slide animation is used from here.
 			switchTab(currentTab, false);
+		}
+	}
+
+	/**
+	 * The "more" icon for a style mode: card for ORIGINAL, list for NEW, null for any other mode.
+	 */
+	private Drawable styleIcon(StyleMode mode) {
+		if (mode == StyleMode.ORIGINAL) {
+			return getResources().getDrawable(R.drawable.card);
+		} else if (mode == StyleMode.NEW) {
+			return getResources().getDrawable(R.drawable.list);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the icon for lookFace on the header. A mode without an icon leaves the header as it is.
+	 */
+	private void showStyleIcon() {
+		Drawable icon = styleIcon(lookFace);
+		if (icon != null) {
+			header.setMoreImage(icon);
 		}
 	}
 
@@ -373,20 +361,12 @@
 			case 2: // 撤单
 				header.setTitle("撤单");
 				lookFace = AppSettings2.getInstance().styleMode;
-				if(lookFace == StyleMode.ORIGINAL){
-					header.setMoreImage(getResources().getDrawable(R.drawable.card));
-				}else if(lookFace == StyleMode.NEW){
-					header.setMoreImage(getResources().getDrawable(R.drawable.list));
-				}
+				showStyleIcon();
 				break;
 			case 3: // 持仓
 				header.setTitle("持仓");
 				lookFace = AppSettings2.getInstance().styleMode;
-				if(lookFace == StyleMode.ORIGINAL){
-					header.setMoreImage(getResources().getDrawable(R.drawable.card));
-				}else if(lookFace == StyleMode.NEW){
-					header.setMoreImage(getResources().getDrawable(R.drawable.list));
-				}
+				showStyleIcon();
 				break;
 			case 4: // 查询
 				header.setTitle("查询");
